The order parser for the successful-trade tab converts the reply in an awkward way. It reads the reply with org.json, pulls out `counts` and `rows`, and then turns every row back into a string so Gson can map it to `MOrderInfo`. It also builds a throwaway `MOrderInfo` for each row before overwriting it. This mixes two JSON libraries for a single reply and makes the parser hard to follow. The reply should be read by Gson in one step, and the tab should keep behaving as it does now for empty, partial and broken replies.

Today `parseJson` in the anonymous `BaseParse` takes the string that `JsonUtils.parseBase` returns and wraps it in an org.json `JSONObject`. It reads `counts` with `getInt` and stores that number in `data.flag`. When the count is positive, it fetches `rows` as a `JSONArray` and walks it by index. For each element it calls `getJSONObject(i)`, serializes that object back to text and hands the text to a Gson instance made for this purpose. The resulting list goes into `data.result`. The whole body sits in a `try` that catches `JSONException` and prints the stack trace, and the method then falls through to `super.parseJson`.

The weak spot is the round trip. Every row is parsed by org.json, turned back into a string, and parsed again by Gson. The loop also creates a `new MOrderInfo()` on each pass and throws it away on the next line, because the Gson result is assigned over it. The comment "Each row is serialized back to a string so Gson can build an MOrderInfo from it" exists only to explain this detour. Since the code already relies on Gson to map rows, the clearer form lets Gson read the whole reply.

I plan to describe the reply as a small private static nested class that holds the two fields the parser cares about, `counts` and `rows`. `rows` is typed as `List<MOrderInfo>`, so Gson builds the list and its elements in one pass with the same field mapping it uses per row today. The parser then only decides what to copy into `data`. The org.json imports and `ArrayList` are no longer needed. The Gson exception type replaces `JSONException` in the catch.

I did consider a `TypeToken` over the `rows` array alone. That would still need org.json to read `counts` and to cut out `rows`, so the reply would still be handled by two libraries. A plain holder class is the idiom Gson is built around, and it keeps the reply's shape written down next to the parser that depends on it.

The main work is to keep the current outcomes exact, because `onResult` branches on `result.flag == 0` and then casts `result.result`. Today, when `counts` is missing or not a number, `getInt` throws before `data.flag` is assigned, so flag keeps whatever it held before. If I declared `counts` as a primitive `int`, Gson would quietly produce 0 for a missing field. The tab would then clear the list and show "暂无订单", where today it does something else. So I type it as `Integer` and copy it into `data.flag` only when it is non-null. A missing count then leaves flag untouched, as it does now.

The same care applies to `rows`. Today, when the count is positive but `rows` is absent, `getJSONArray` throws after flag has already been set, and `data.result` stays unassigned. In the new form flag is set first, and `data.result` is assigned only when the count is positive and `rows` is non-null. The order of effects is the same: flag first, result only on success. When `counts` is 0 or less, `rows` is ignored and `data.result` is never assigned, exactly as the existing comment says. I keep that comment beside the new check so it stays true.

Null or empty input needs a guard. Today `new JSONObject(getStr)` on empty input throws a `JSONException`, which the catch swallows, and neither flag nor result is touched; on null input it throws a `NullPointerException`, which the catch does not handle. Gson returns null for such a string instead of throwing, so I check the holder for null before reading it. For empty input the outcome is the same: nothing is assigned, and `super.parseJson` runs as before.

For the catch I use `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. Malformed text, or a `rows` value that is not an array, is therefore caught and printed, just as org.json's exception is today. The trailing comment about `super.parseJson` running whether or not parsing succeeded remains accurate, so it stays.

Take a normal reply: `{"counts":2,"rows":[{…},{…}]}`. At present the result is flag 2 and a list of two `MOrderInfo` built one by one through strings. With the holder it is flag 2 and the same two-element list, mapped directly from the array. A reply of `{"counts":0}` gives flag 0 and no result both before and after, so the list is cleared and the toast is shown. A reply of `{"rows":[…]}` with no count throws in `getInt` today and leaves flag alone. With the holder, `counts` is null and flag is again left alone.

There is one narrow difference in what counts as a number. `getInt` truncates a fractional value such as 2.5 to 2. Gson's integer reading rejects it, the exception is caught, and flag is not set. A count of orders from this endpoint is an integer, so I accept that stricter reading rather than add code to mimic the truncation. Quoted integers such as "2" are still accepted by Gson.

Nothing outside the parser has to change. `onResult` still reads `flag` and casts `result.result` to `List<MOrderInfo>`. The activity still creates the fragment with its no-argument constructor. The request URL, the GET method and the dialog handling stay as they are. The nested class is private, so no other file can come to depend on it.

A test should feed `parseJson` the replies above and check `data.flag` and `data.result` for each. A positive count with rows should give that many elements with fields mapped as before. A zero count should set flag 0 and leave result unassigned. A missing count should leave flag untouched. A positive count without rows should set flag but not result. Empty or malformed text should assign neither.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrevex.adapter.MSuccessfulTradeAdapter;
 import com.zalrevex.base.BaseFragment;
 import com.zalrevex.base.BaseParse;
@@ -21,12 +22,7 @@
 import com.zalrevex.utils.ToastUtil;
 import com.zalrevex.utils.network.IHttpResListener;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 //商家中心---成功交易
 public class MSuccessfulTradeFragment extends BaseFragment {
@@ -36,6 +32,15 @@
      */
     private View view;
     private ListView msfListview;
+
+    /**
+     * Shape of the order answer as Gson reads it: the number of orders and the rows themselves.
+     * counts is an Integer so a missing value can be told apart from 0.
+     */
+    private static class OrderPage {
+        Integer counts;
+        List<MOrderInfo> rows;
+    }
 
     @Nullable
     @Override
@@ -116,42 +121,25 @@
 
                 try{
 
-                    JSONObject jsonObject=new JSONObject(getStr);
+                    // Gson reads the whole answer at once; rows are mapped straight to MOrderInfo.
+                    OrderPage orderPage=new Gson().fromJson(getStr,OrderPage.class);
 
-                    // When counts is 0 or less, rows is skipped and data.result is never assigned.
-                    int goodsCounts=jsonObject.getInt("counts");
+                    if(orderPage!=null && orderPage.counts!=null){
 
-                    data.flag=goodsCounts;
+                        // When counts is 0 or less, rows is skipped and data.result is never assigned.
+                        int goodsCounts=orderPage.counts;
 
-                    if(goodsCounts>0){
+                        data.flag=goodsCounts;
 
-                        JSONArray mOrderRow=jsonObject.getJSONArray("rows");
+                        if(goodsCounts>0 && orderPage.rows!=null){
 
-                        int orderRowLength=mOrderRow.length();
-
-                        Gson gson=new Gson();
-
-                        List<MOrderInfo> mOrderInfoList=new ArrayList<>();
-
-                        for(int i=0;i<orderRowLength;i++){
-
-                            // Each row is serialized back to a string so Gson can build an
-                            // MOrderInfo from it.
-                            JSONObject object=mOrderRow.getJSONObject(i);
-
-                            MOrderInfo mOrderInfo=new MOrderInfo();
-
-                            mOrderInfo=gson.fromJson(object.toString(),MOrderInfo.class);
-
-                            mOrderInfoList.add(mOrderInfo);
+                            data.result=orderPage.rows;
 
                         }
 
-                        data.result=mOrderInfoList;
-
                     }
 
-                }catch (JSONException e){
+                }catch (JsonParseException e){
                     e.printStackTrace();
                 }
 
